Tapping the floating window does nothing today. A short touch is recognised as a tap, but the tap handler is empty, so the play/pause listener only ever hears the single status sent while the window is being built. That happens before any listener can be attached, so no caller ever receives a status. A tap should toggle between playing and paused and report each change to the listener. Callers also need a way to read the current state and to bring the window to a given state without tapping. Without that, their UI cannot stay in step with the window.

The touch listener already separates taps from drags. On release, a gesture counts as a tap when the finger ends within 10 px of the press point on both axes and `isMove` was never set. In that case `click(view.getId())` runs, and the window then snaps to an edge through `move()`. `click` is an empty method, so the tap has no effect. The only place that reports playback state is `play()`, which computes a status and passes it to `onClick`. The constructor calls it once. Since the constructor runs before `setOnClick` can be called, `onClick` is still null at that moment, and the status 1 from that call is lost.

Wiring the tap into `play()` is the obvious step, because `play()` already holds the toggle logic. It chooses status 0 or 1 from `isPlay`, notifies the listener and flips the flag. The catch is the paused branch. When `isPlay` is true, `play()` calls `animation.isRunning()` without checking the field. Nothing near this code assigns `animation`, so it is probably still null. The constructor's call leaves `isPlay` true, which means a second call, such as the first tap, would take that branch and throw a NullPointerException. The pause therefore has to be guarded before taps can reach `play()`.

I also want the toggle to work in both directions. Right now the paused branch pauses a running animator, but the playing branch never resumes it. Once an animator exists, play-pause-play would leave it frozen. So when switching back to playing, I resume an animator that exists and is paused, using the same `ObjectAnimator` API level as the existing `pause()` call. When `animation` is null, both branches only change the flag and report the status, and that is correct while nothing is animating.

For callers I add a read of the current state and a setter that takes the wanted state. The setter calls `play()` only when the wanted state differs from `isPlay`, so the listener hears the same status a tap would report, and it does nothing when the state already matches. I considered letting `setOnClick` replay the current status immediately, so the status lost in the constructor would be recovered. That would quietly change what existing listeners receive on registration. A getter lets callers sync up on their own terms. The setter goes through `play()` rather than writing `isPlay` directly, so the animator and listener stay consistent with the flag.

Here is an example. After construction `isPlay` is true. Under the present lines, a tap from raw (300, 500) released at (304, 503) is within 10 px, so `click` runs and nothing happens. If anything called `play()` again, it would dereference a null `animation`. Under the new lines, the same tap calls `play()`. Status becomes 0, the null check skips the pause, the listener gets 0, and `isPlay` becomes false. A second identical tap takes the other branch. It reports 1, resumes an animator only if one exists and is paused, and sets `isPlay` back to true.

A drag is unaffected. A release at (320, 500) after a press at (300, 500) is 20 px off on x, so the tap test fails, `tag` returns to 0, and only `move()` runs, as before. A tap still calls `move()` after `click`, so the edge snap on release also stays the same. `stop()` and `canMove` are untouched. Stopping snapping is a separate concern from playback here.

Two comments need updating. The class header says a tap "goes to click()", and it should now say that this toggles play and pause. The note above `play()` describes only the status and the flip, so it gains a line about resuming a paused animation. The existing remark that the constructor makes the first `play()` call stays true, and so does the getter's description of the state it leaves behind.

A test should pin down several things. `isPlaying()` is true right after construction. `setPlaying(true)` at that point notifies nobody. `setPlaying(false)` delivers status 0 to a registered listener and flips the state. A tap dispatched with no animator attached toggles the state without throwing. Two taps in a row deliver 0 and then 1. A drag beyond 10 px delivers nothing.

@@ -2,8 +2,10 @@
  * Shows an inflated layout as a floating window added through WindowManager, placed just above a
  * given anchor view, and lets the user drag it. The constructor adds the window, inflates the
  * content, installs the touch listener and makes the first play() call, in that order. A touch
- * that stays within 10 px of its press point counts as a tap and goes to click(); otherwise the
- * window follows the finger. On every release, move() hands the shared layoutParams to a
+ * that stays within 10 px of its press point counts as a tap and goes to click(), which toggles
+ * between playing and paused through play(); otherwise the window follows the finger. Callers can
+ * read or set the same state with isPlaying() and setPlaying(). On every release, move() hands the
+ * shared layoutParams to a
  * MyWindowController, which slides the window to the nearer screen edge.
  */
 package com.ixderel.ketang.app.view;
@@ -50,6 +52,23 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Whether the window is in the playing state. The constructor's play() call leaves it true.
+     */
+    public boolean isPlaying() {
+        return isPlay;
+    }
+
+    /**
+     * Switches to the given state through play(), so the listener hears the same status a tap
+     * would report. Does nothing when the state already matches.
+     */
+    public void setPlaying(boolean playing) {
+        if (playing != isPlay) {
+            play();
+        }
     }
 
     private void inirLayoutParams(View view) {
@@ -167,6 +186,8 @@
     private boolean canMove = true;
 
     private void click(int id) {
+        // A tap anywhere on the window toggles between playing and paused.
+        play();
     }
 
     /**
@@ -192,15 +213,19 @@
     private void play() {
         Log.e("=========", "play:正在播放歌曲 ");
         // Reports status 1 when the state goes from not playing to playing and 0 the other way,
-        // then flips isPlay.
+        // then flips isPlay. An attached animation is paused on the way to paused and resumed on
+        // the way back; with no animation only the state and the status change.
         int status = 0;
         if (isPlay) {
             status = 0;
-            if (animation.isRunning()) {
+            if (animation != null && animation.isRunning()) {
                 animation.pause();
             }
         } else {
             status = 1;
+            if (animation != null && animation.isPaused()) {
+                animation.resume();
+            }
         }
         if (onClick != null) onClick.click(status);
         isPlay = !isPlay;
